The insurance quote details list never reuses its rows. Every time a row scrolls into view, a new row and a new line for each insurance item are inflated, even though the list hands back a row it no longer needs. Long quote lists do more layout work and create more garbage than needed. Rows should be recycled. A reused row must show exactly the item lines of the company it now displays, with nothing left over from before. Its buy button must open payment for that company's item, not for the row's earlier one.

The adapter builds each row in getView behind an `if (true)` guard. The `else` branch that would read the holder back from the tag can never run, so the `view` argument the list passes in is thrown away and wdcx_details_item is inflated again on every call. The comment on that guard gives the reason: child rows are appended to the new row, so a reused row would pile them up. That is true of the code as written, and it is the real obstacle. Recycling is not switched off for nothing. It cannot be switched on while the child lines are handled this way.

Two pieces of per-row state matter when the row is reused. First, the loop over the item list calls `all_item.addView` for every entry and never clears the container. Second, the buy button listener is an anonymous class that captures the `final int position` of the call that built it. If I only change the guard to `view == null`, a row built for a company with three items and later given a company with two would show five lines. Pressing its button would still send `getItem` for the new position, because the listener is set again on every call. That bug would reach the user and be hard to notice in testing. That is why I am reworking how rows are bound, not just flipping the condition.

For the child lines, I keep the ones already in the container and reuse them. The first lines of the new item overwrite the text of the existing line views. Missing ones are inflated from wdcx_details_item_pro and added, and any extra ones are removed with `removeViews`. I considered calling `removeAllViews` on each bind and inflating every line again. That is simpler, but it keeps most of the inflation cost that recycling is meant to save, since item lines outnumber rows. Reusing the line views makes a recycled row cost only setText calls when the new company has as many items as the old one.

There is one thing about the layout I cannot assume. The all_item container in wdcx_details_item may already hold children of its own, such as a heading or a divider, before any line is added. Today's code never touches existing children, so it would not matter. Indexing reused lines from zero would overwrite such a child, though, and trimming from the item count would delete it. So at inflate time I record how many children the container starts with in the holder, as `fixed_children`. Every line index is offset by that number, and only children past `fixed_children + count` are removed. If the container is empty in the layout, as is probably the case, the offset is zero and nothing changes.

The binding moves into its own method, `bindItemLines`, taking the holder and the `WDCXDetailsJB`. This keeps getView short and puts the reuse rules in one place. It reads `item.getList()` the same way the old loop read `mList.get(position).getList()`. The old `size() > 0` check only skipped a loop that would not run anyway, so dropping it changes nothing. As before, a null list from the bean would still fail here. I am not adding a guard that the code did not have.

`holder.name_company` is documented as ending up at the last line added, and it is a public field of a public holder class. I keep that meaning: it points at the last line shown. Under recycling it could otherwise keep pointing at a line from an earlier binding that has since been removed. So I reset it to null before the loop, which is what a fresh holder held before when the item list was empty.

The public `all_item` field on the adapter stays. Other code may read it, and its name has to stay as it is. It is now assigned from the holder's own container on every getView call, so it still refers to the container of the most recently bound row. I update its comment from "built" to "bound", because a row may now be bound without being built. The container itself now lives in the holder, because the binding needs the container of the row being bound, not whichever row the shared field points at.

For the button, I stop creating a listener per getView call. A small inner class, `BuyClickListener`, holds the holder and reads a new `position` field from it at click time. getView writes that field on every bind, so a recycled row's button always sends the item it currently shows. The listener and the `VISIBLE` setting are applied once, when the row is inflated. That is safe because `type` is fixed in the constructor and never changes, so every row of an adapter gets the same treatment. When `type` is "1", the button still keeps the layout's own visibility and gets no listener, exactly as today. The comment saying so moves with the check. The intent is built the same way: the same "orderid" extra from `id`, the same log line, the same "k" parcelable cast with its ClassCastException note, and the same "detail" extra.

Here is one example. Take the list from WDCXDetailsForActivity with a company whose item list has two entries, and suppose the container starts empty. Today each call inflates a row plus two lines, every time the row appears. With the new code, the first call inflates a row and two lines. If the list later hands that row back for the same company, nothing is inflated and only the texts are set again.

Now take a row last bound to a company with three entries that is reused for one with two. Today this cannot happen, because the row is discarded. Changing only the guard would leave five lines. With the new code, two lines are reused and retexted, and the third is removed. `name_company` points at the second line, and the button sends `getItem` for the new position.

The reverse case is a row with one line reused for a company with four items. The first line is retexted and three are inflated and appended. A company with an empty list reuses nothing, removes every line past `fixed_children`, and leaves `name_company` null.

Nothing a caller sees changes. The constructor, its log line, `getCount`, `getItem`, `getItemId` and the public fields keep their signatures. The holder only gains `all_item`, `fixed_children` and `position`. The activity's `new WDCXDetailsAdapter(context, appList, id, type)` compiles and behaves as before. The layouts are still inflated with a null parent, as the file does elsewhere; I am not changing that here.

A test should pin down the recycling cases directly. Call getView for an item with three entries, then pass the returned view back for an item with two, and assert that the container has exactly two children past any fixed ones, with texts of the form "type name:amount". Repeat with zero entries and assert no lines remain and `name_company` is null. Then click the buy button of the reused row and check that the started intent carries the second item under "k". For an adapter built with type "1", check that the button has no click listener after both the first and the recycled bind.

@@ -38,8 +38,8 @@
      */
     private String type="";
     /**
-     * Points at the container of the most recently built row, since getView reassigns it before
-     * appending children.
+     * Points at the child line container of the row most recently bound in getView; each call
+     * reassigns it from that row's holder.
      */
     public LinearLayout all_item;
 
@@ -67,59 +67,95 @@
 
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh row is always inflated, since child rows are appended to it below
-        if (true) {
+        // Rows are recycled; the child lines of a reused row are rebound in bindItemLines
+        if (view == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.wdcx_details_item, null);
-              all_item=(LinearLayout)view.findViewById(R.id.all_item);
+            holder.all_item=(LinearLayout)view.findViewById(R.id.all_item);
+            holder.fixed_children=holder.all_item.getChildCount();
             holder.names_company = (TextView) view.findViewById(R.id.names_company);
             holder.total_price = (TextView) view.findViewById(R.id.total_price);
             holder.buy_bt=(TextView) view.findViewById(R.id.buy_bt);
+            // When type is "1" the button keeps the layout's own visibility and gets no listener.
+            if (!"1".equals(type)){
+                holder.buy_bt.setVisibility(View.VISIBLE);
+                holder.buy_bt.setOnClickListener(new BuyClickListener(holder));
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.names_company.setText(mList.get(position).getCompany_name());
-        holder.total_price.setText("合计:"+mList.get(position).getSum());
+        holder.position=position;
+        all_item=holder.all_item;
+        WDCXDetailsJB item=mList.get(position);
+        holder.names_company.setText(item.getCompany_name());
+        holder.total_price.setText("合计:"+item.getSum());
 
-        // Each child line is inflated from wdcx_details_item_pro and shows the type name and
-        // amount joined by a colon, so an item list with two entries adds two lines.
-        // holder.name_company ends up pointing at the last line added.
-        if(mList.get(position).getList().size()>0){
-            for(int i=0;i<mList.get(position).getList().size();i++){
-                View v_item=mInflater.inflate(R.layout.wdcx_details_item_pro, null);
-                holder.name_company=(TextView) v_item.findViewById(R.id.name_company);
-                holder.name_company.setText(mList.get(position).getList().get(i).getInsurance_type_name()+":"+mList.get(position).getList().get(i).getAmount());
-                all_item.addView(v_item);
-            }
-        }
-
-        // When type is "1" the button keeps the layout's own visibility and gets no listener.
-        if (!"1".equals(type)){
-            holder.buy_bt.setVisibility(View.VISIBLE);
-            holder.buy_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it=new Intent(mContext, CXZhifuActivity.class);
-                    it.putExtra("orderid",id);
-                    LogUtils.d("---id---","----id:"+id);
-                    Bundle bundle = new Bundle();
-                    // The cast needs WDCXDetailsJB to be Parcelable, otherwise the click throws
-                    // ClassCastException.
-                    bundle.putParcelable("k", (Parcelable) getItem(position));
-                    it.putExtras(bundle);
-                    it.putExtra("detail","detail");
-                    mContext.startActivity(it);
-                }
-            });
-        }
+        bindItemLines(holder, item);
 
 
         return view;
+    }
+
+    /**
+     * Shows one child line per insurance item, joining type name and amount with a colon, so an
+     * item list with two entries shows two lines. Line views already in the container are reused,
+     * missing ones are inflated from wdcx_details_item_pro and lines left from an earlier binding
+     * are removed; children the layout itself put in the container are left alone.
+     * holder.name_company ends up pointing at the last line shown, or null when there is none.
+     */
+    private void bindItemLines(ViewHolder holder, WDCXDetailsJB item){
+        int count=item.getList().size();
+        holder.name_company=null;
+        for(int i=0;i<count;i++){
+            View v_item=holder.all_item.getChildAt(holder.fixed_children+i);
+            if(v_item==null){
+                v_item=mInflater.inflate(R.layout.wdcx_details_item_pro, null);
+                holder.all_item.addView(v_item);
+            }
+            holder.name_company=(TextView) v_item.findViewById(R.id.name_company);
+            holder.name_company.setText(item.getList().get(i).getInsurance_type_name()+":"+item.getList().get(i).getAmount());
+        }
+        int used=holder.fixed_children+count;
+        if(holder.all_item.getChildCount()>used){
+            holder.all_item.removeViews(used, holder.all_item.getChildCount()-used);
+        }
+    }
+
+    /**
+     * Opens CXZhifuActivity for the position the holder is currently bound to, so a recycled row
+     * sends its current item rather than the one it was built for.
+     */
+    private final class BuyClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        BuyClickListener(ViewHolder holder){
+            this.holder=holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent it=new Intent(mContext, CXZhifuActivity.class);
+            it.putExtra("orderid",id);
+            LogUtils.d("---id---","----id:"+id);
+            Bundle bundle = new Bundle();
+            // The cast needs WDCXDetailsJB to be Parcelable, otherwise the click throws
+            // ClassCastException.
+            bundle.putParcelable("k", (Parcelable) getItem(holder.position));
+            it.putExtras(bundle);
+            it.putExtra("detail","detail");
+            mContext.startActivity(it);
+        }
     }
     public final class ViewHolder { public TextView names_company;
         public TextView total_price;
         public TextView name_company;
         public TextView buy_bt;
+        /** Container of the row's child lines. */
+        public LinearLayout all_item;
+        /** Number of children the container holds from the layout, before any line is added. */
+        public int fixed_children;
+        /** Position the row is currently bound to, read when the buy button is pressed. */
+        public int position;
     }
 }
